The experience tests check each gain almost only on the screen where it happens. After a sign-in nobody looks at the level or the total on the experience screen, and the detail screen passes with any value that isn't empty. After real-name verification neither the log nor the server's task state is checked, and a refused verification is not shown to leave experience alone. Make the tests hold every screen to the same total, level and log after a sign-in, a verification and a refusal, including a sign-in that passes a level mark. Keep all existing checks.

Experience appears in three places in these tests: the sign-in screen under R.id.jyz, the experience screen with its LV. text and next mark, and the detail screen under R.id.expvalue with the log below it. A gain is only right if all three agree, because a user moves between them freely. The present tests mostly follow a gain on the screen that caused it and stop there.

The weakest spot is the wait in log. It waits until the text in R.id.expvalue is not empty and the entry 绑定微信 is present. So the header of the detail screen is used as a sign that loading has finished, but its value is never compared with anything. A stale or wrong number there goes through unnoticed.

Take the daily sign-in as an example. u1 goes from 120 to 125. If the detail header still says 120, the present condition sees a text that isn't empty, accepts it and returns the log. If log is told to expect 125 and waits for a header containing that total, the same 120 never satisfies the wait and the test fails. A header with 125 passes under both.

Verification has the mirror-image gap. The experience screen is checked for LV.3, 170 and 600 after the ID card is saved, and 去认证 has to be gone. Nothing reads the log afterwards, so a client or server that raises the total without recording an entry would pass. The server's own is_do flag is read only in the refused case, never after a success.

I want one helper that answers one question: do newly opened screens agree on this level, total and next mark, and what does the log say? It opens the experience screen, waits for the three texts, opens the sign-in screen, waits for a value ending in the total, and then taps through to the detail screen with log. It returns the log, so each test can go on to compare entries. Copying that sequence into four tests instead would invite them to drift apart.

Opening new screens matters here. A screen that is already open can show a number it worked out itself after the tap. A fresh one probably has to load its value, which is a better witness of what was stored. I still keep the checks on the screens already open, since the return to the experience screen is a behaviour of its own.

The helper taps R.id.mx each time, and two tests now call it twice. The sign-in test already sleeps because a second tap on the same button counts only 800 ms after the first. I can't rule out that this also holds across two instances of the sign-in screen, so the helper pauses for the same 800 ms before it taps. That costs a little real time per call, which I prefer to a test that fails now and then.

For the daily sign-in, the second reading of the log already shows that the refused attempt adds no entry. Reading it through the helper also shows that the total is still 125 and the level still LV.2 with 300 as the next mark. Those figures follow from the default levels used by the task test, where 120 is shown with LV.2 and 300, and 125 is still below 300.

No test has a sign-in cross a level. I add one with levels 0, 100, 123, 600, 1000 and 2000. Before the tap 120 lies between 100 and 123, so the experience screen has to show LV.2 and 123. Afterwards 125 lies between 123 and 600, so it has to show LV.3 and 600. I choose 123 rather than 125 on purpose: whether a total exactly on a mark counts as the higher level is not something these tests establish, and this case should not guess at it.

In the same case the newest log entry should be 签到 with +5, and the real-name task should still be "0" on the server. A sign-in gives experience but finishes no base task, and that is a cheap thing to pin down while the data is there.

For verification I read the log before and after. With levels 0, 100, 150 and so on, the total goes from 120 to 170, so the third text of the newest entry should be +50, in the form the sign-in entry uses for +5. The amount alone is not enough, since an older entry could happen to carry +50 as well, so the two lists also have to differ. I leave the entry's name unchecked, because nothing here fixes what it is called. For is_do I only require that it is no longer "0", for the same reason.

The refused case with an empty name gets the strictest comparison. The log before the attempt and the log after it must be equal, and both readings go through the level, total and next-mark check at LV.2, 120 and 300. Today that test shows only that the toast appears, the screen stays open and the task flag stays "0", all of which would still hold if experience were credited by mistake.

Filling in the card, photographing both sides, saving, checking the 认证成功 toast and returning is a sequence of its own. Moving it into a helper leaves the verification test to talk about levels and the log. The toast check has to stay ahead of the return to the experience screen, as it is now, so that nothing that screen does can replace the toast first. The level check before verification comes after the tap on the task today and has to move ahead of it; MeScreens.task is called on a freshly opened screen already and probably waits for the list, so calling it once before the check keeps the timing.

A small check that a screen shows all the given texts replaces the containsAll lines with their qualified Arrays.asList. It only returns a boolean, so the places that assert at once still assert at once and the places that wait still wait. The expected texts in those places stay the same. The comment at the top of the class also has to mention the expected total, since log no longer only returns texts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the experience screens against a ShopServer started before each test with
  * user u1, covering daily sign-in, the week strip, the task list and real-name verification. log
- * taps through from the sign-in screen to the detail screen and returns only the texts after the
- * current-experience label, so two reads of the log can be compared as lists. photograph feeds a
+ * taps through from the sign-in screen to the detail screen, waits for the expected total there and
+ * returns only the texts after the current-experience label, so two reads of the log can be
+ * compared as lists. checkedLog does this on newly opened screens and first checks the level and
+ * the total, so a gain has to agree wherever experience is shown. photograph feeds a
  * picture file back through the camera's activity result, so the ID-card screen holds both card
  * sides before save is tapped.
  */
@@ -11,6 +13,7 @@
 import static com.torrero.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,31 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The experience log's entries as the detail screen shows them, the latest first. */
-    private static List<String> log(Activity signIn) {
+    /** Whether a screen shows every one of the given texts at this moment. */
+    private static boolean shows(Activity screen, String... texts) {
+        return Screens.texts(screen).containsAll(java.util.Arrays.asList(texts));
+    }
+
+    /**
+     * The log from newly opened screens, after checking that the experience screen shows the level,
+     * the total and the next mark, and that the sign-in and detail screens show the same total.
+     */
+    private static List<String> checkedLog(String level, String total, String next) throws InterruptedException {
+        Activity exp = open(ExpActivity.class);
+        Await.until(() -> shows(exp, level, total, next));
+        Activity signIn = open(SignInActivity.class);
+        Await.until(() -> text(signIn, R.id.jyz).endsWith(total));
+        // A test may read the log twice, and a second tap on the same button may count only 800 ms
+        // after the first.
+        Thread.sleep(800);
+        return log(signIn, total);
+    }
+
+    /**
+     * The experience log's entries as the detail screen shows them, the latest first, once that
+     * screen shows the expected total.
+     */
+    private static List<String> log(Activity signIn, String total) {
         // The detail button must open ExpDetailActivity as the next started screen, or the
         // assertion below fails.
         signIn.findViewById(R.id.mx).performClick();
@@ -72,7 +98,7 @@
         assertTrue(detail instanceof ExpDetailActivity);
         // Waiting for both the experience value and a log entry means the log has loaded, not just
         // the header.
-        Await.until(() -> !text(detail, R.id.expvalue).isEmpty() && Screens.texts(detail).contains("绑定微信"));
+        Await.until(() -> text(detail, R.id.expvalue).contains(total) && Screens.texts(detail).contains("绑定微信"));
         List<String> texts = Screens.texts(detail);
         // Cutting at the label leaves only the entries, newest first, so index 0 is the latest
         // entry's name.
@@ -88,7 +114,7 @@
         Await.until(() -> text(signIn, R.id.jyz).endsWith("125"));
         assertEquals(signIn.getString(R.string.str_sign_success), ShadowToast.getTextOfLatestToast());
         assertEquals("今日已签到", text(signIn, R.id.btntip));
-        List<String> log = log(signIn);
+        List<String> log = log(signIn, "125");
         assertEquals("签到", log.get(0));
         // The amount is the third text of the newest entry, after its name and one other text.
         assertEquals("+5", log.get(2));
@@ -96,9 +122,28 @@
         Thread.sleep(800);
         signIn.findViewById(R.id.btntip).performClick();
         Await.until(() -> signIn.getString(R.string.str_already_sign).equals(ShadowToast.getTextOfLatestToast()));
-        // Reopening the sign-in screen and reading the log again must give the same list, so the
-        // refused second sign-in added no entry.
-        assertEquals(log, log(open(SignInActivity.class)));
+        // Newly opened screens must still show 125 and give the same list, so the refused second
+        // sign-in added neither experience nor an entry.
+        assertEquals(log, checkedLog("LV.2", "125", "300"));
+    }
+
+    @Test
+    public void aSignInThatPassesALevelMarkRaisesTheLevel() throws Exception {
+        server.stop();
+        // the third level starts at 123, between u1's 120 and the 125 after one sign-in
+        server = ShopServer.start("{\"exp\":{\"levels\":[0,100,123,600,1000,2000]}}");
+        Activity exp = open(ExpActivity.class);
+        MeScreens.task(exp, "实名认证");
+        assertTrue(shows(exp, "LV.2", "120", "123", "去认证"));
+        Activity signIn = open(SignInActivity.class);
+        Await.until(() -> text(signIn, R.id.jyz).endsWith("120"));
+        signIn.findViewById(R.id.btntip).performClick();
+        Await.until(() -> text(signIn, R.id.jyz).endsWith("125"));
+        List<String> log = checkedLog("LV.3", "125", "600");
+        assertEquals("签到", log.get(0));
+        assertEquals("+5", log.get(2));
+        // Signing in gives experience but leaves the real-name task open.
+        assertEquals("0", realNameDone());
     }
 
     @Test
@@ -119,7 +164,7 @@
         View realName = MeScreens.task(exp, "实名认证");
         // With the default levels, 120 is u1's experience and 300 the other figure shown. The
         // real-name task is still open ("去认证") while another task is already done.
-        assertTrue(Screens.texts(exp).containsAll(java.util.Arrays.asList("LV.2", "120", "300", "去认证", "已完成")));
+        assertTrue(shows(exp, "LV.2", "120", "300", "去认证", "已完成"));
         realName.performClick();
         assertTrue(Screens.next() instanceof IDCardActivity);
         MeScreens.task(exp, "分享素材").performClick();
@@ -129,28 +174,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exp).getResultCode());
     }
 
-    /** Takes a card's picture with the ID-card camera: the camera hands back the picture's path. */
-    private static void photograph(Activity idCard, int side) throws IOException {
-        idCard.findViewById(side).performClick();
-        // The tap must start the camera for a result, and Robolectric hands back that request's
-        // intent so the answer can be matched to it.
-        Intent camera = shadowOf(idCard).getNextStartedActivityForResult().intent;
-        File picture = MeScreens.picture();
-        // The camera answers with the picture's file path under "result_img_path", which the
-        // ID-card screen then uses as that side of the card.
-        shadowOf(idCard).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result_img_path", picture.getPath()));
-    }
-
-    @Test
-    public void realNameIsVerifiedWithBothCardPicturesAndTheCentreShowsItOnReturn() throws IOException {
-        server.stop();
-        // levels at 100 and 150: the 120 that u1 has is LV.2, the 170 after verifying LV.3
-        server = ShopServer.start("{\"exp\":{\"levels\":[0,100,150,600,1000,2000]}}");
-        Activity exp = open(ExpActivity.class);
+    /** The server's own mark for the real-name task, the second base task: "0" while it is open. */
+    private static String realNameDone() throws Exception {
+        return MeScreens.ask("getExpTaskList").getJSONArray("base_task").getJSONObject(1).getString("is_do");
+    }
+
+    /** Verifies the real name with a complete card, from the experience screen and back to it. */
+    private static void verifyRealName(Activity exp) throws IOException {
         MeScreens.task(exp, "实名认证").performClick();
-        // With these levels, 120 lies between 100 and 150, so the screen shows LV.2 and 150 as the
-        // next mark.
-        assertTrue(Screens.texts(exp).containsAll(java.util.Arrays.asList("LV.2", "120", "150", "去认证")));
         Activity idCard = Screens.next();
         ((EditText) idCard.findViewById(R.id.edname)).setText("张小花");
         ((EditText) idCard.findViewById(R.id.edcode)).setText("33010619950517002X");
@@ -162,14 +193,47 @@
         // The experience screen is resumed after the ID-card screen finishes, which is when it
         // reloads.
         MeScreens.returnTo(exp, idCard);
+    }
+
+    /** Takes a card's picture with the ID-card camera: the camera hands back the picture's path. */
+    private static void photograph(Activity idCard, int side) throws IOException {
+        idCard.findViewById(side).performClick();
+        // The tap must start the camera for a result, and Robolectric hands back that request's
+        // intent so the answer can be matched to it.
+        Intent camera = shadowOf(idCard).getNextStartedActivityForResult().intent;
+        File picture = MeScreens.picture();
+        // The camera answers with the picture's file path under "result_img_path", which the
+        // ID-card screen then uses as that side of the card.
+        shadowOf(idCard).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result_img_path", picture.getPath()));
+    }
+
+    @Test
+    public void realNameIsVerifiedWithBothCardPicturesAndTheCentreShowsItOnReturn() throws Exception {
+        server.stop();
+        // levels at 100 and 150: the 120 that u1 has is LV.2, the 170 after verifying LV.3
+        server = ShopServer.start("{\"exp\":{\"levels\":[0,100,150,600,1000,2000]}}");
+        List<String> before = checkedLog("LV.2", "120", "150");
+        Activity exp = open(ExpActivity.class);
+        MeScreens.task(exp, "实名认证");
+        // With these levels, 120 lies between 100 and 150, so the screen shows LV.2 and 150 as the
+        // next mark.
+        assertTrue(shows(exp, "LV.2", "120", "150", "去认证"));
+        verifyRealName(exp);
         // Verifying adds 50, so 120 becomes 170. That passes 150, so the screen shows LV.3 with
         // 600 as the next mark.
-        Await.until(() -> Screens.texts(exp).containsAll(java.util.Arrays.asList("LV.3", "170", "600")));
+        Await.until(() -> shows(exp, "LV.3", "170", "600"));
         assertFalse(Screens.texts(exp).contains("去认证"));
+        assertNotEquals("0", realNameDone());
+        // An older entry could carry the same amount, so the log must also differ from the one read
+        // before verifying.
+        List<String> after = checkedLog("LV.3", "170", "600");
+        assertNotEquals(before, after);
+        assertEquals("+50", after.get(2));
     }
 
     @Test
     public void realNameWithAnEmptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        List<String> before = checkedLog("LV.2", "120", "300");
         Activity idCard = open(IDCardActivity.class);
         ((EditText) idCard.findViewById(R.id.edcode)).setText("33010619950517002X");
         photograph(idCard, R.id.idcardz);
@@ -184,6 +248,8 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // The server still reports the second base task as not done ("0"), so no verification
         // request got through.
-        assertEquals("0", MeScreens.ask("getExpTaskList").getJSONArray("base_task").getJSONObject(1).getString("is_do"));
+        assertEquals("0", realNameDone());
+        // The refusal gives no experience and leaves the log as it was.
+        assertEquals(before, checkedLog("LV.2", "120", "300"));
     }
 }
